When an order tab has no orders, the list still shows its footer row. The footer's tip is made visible, but no text is set for the empty case. So it shows whatever the layout or an earlier bind left behind. After a tab that once said "no more data" is refreshed to an empty result, that stale message comes back, and the user never gets a plain "there are no orders" message.

I'd like the screen that owns the list to be able to give the adapter its own empty-list message, and have the footer show it whenever there are no orders. Screens that never supply a message should behave exactly as they do now.

The footer branch of onBindViewHolder always makes tipsText visible. It then sets text only inside `if (dataList.size() > 0)` checks, in both the canLoadMore and the no-more branches. With an empty list neither check passes. The tip stays visible with no new text, so the footer shows the layout's default or whatever an earlier bind wrote into that view. The comment above the branch states this outright. That is the gap: the one case where the user most needs a clear message is the one case where the adapter says nothing of its own.

This case really happens. The fragment calls setData(orderItems, !orderListData.getData().getData().isEmpty()). An empty response therefore arrives as an empty list with canLoadMore false. getItemCount returns dataList.size() + 1, which is 1, so position 0 is the footer and gets bound. The no-more branch then skips both the text and the 500 ms hide, and leaves the tip visible with stale text. The call setData(null, false) is different. It makes getItemCount return 0, so no footer is bound at all, and I leave that alone.

What I want is an optional empty-state text held by the adapter and set by the owning screen. When the list is empty and a text has been set, the footer shows it. When no text has been set, nothing changes. I keep the field null by default and check against null rather than using TextUtils.isEmpty. That way a caller can clear the message by passing null, and no behaviour hangs on what an empty string means. A setter, plus a getter so the screen can read back what it configured, is all the public surface needed. The existing constructor and the setData signature stay untouched, so the constructor call and the setData calls in the fragment compile and behave as before.

I considered restructuring the footer branch around an `if (dataList.size() == 0)` test up front. That would move the noMoreData reset and the 500 ms logic around for no gain. Hanging an `else if (emptyTips != null)` off each existing `if (dataList.size() > 0)` is smaller and keeps the current flow readable. The canLoadMore branch still resets noMoreData to false first, as now. The no-more branch still schedules the delayed hide only when orders exist.

That last point matters for the empty case. With an empty list and canLoadMore false, the delayed Runnable is not posted, so the empty tip is never hidden after 500 ms. It stays on screen, which is exactly what an empty-state message should do. It also means noMoreData and canLoadMore are not flipped by that path. The fragment's scroll checks on isNoMoreData see the same values they see today for an empty list.

I also thought about having the setter call notifyItemChanged on the footer position so the text updates at once. The adapter has clearData, which swaps in a new empty list without notifying anything. Notifying a single position right after that could leave the RecyclerView's idea of the item count out of step with getItemCount. So the setter only stores the value. The text takes effect on the next footer bind, which setData triggers through notifyDataSetChanged whenever the list it passes is not null. In practice the screen sets the message once after constructing the adapter, before any data arrives, so this costs nothing. The setter's doc comment says so.

Take an empty result delivered through setData(emptyList, false). Today getItemCount is 1 and the footer binds with canLoadMore false and size 0. It shows the layout's text, or "没有更多数据了" if this footer view last showed that before being hidden, since the tip is made visible again on bind. Now suppose the screen has set an empty text of "暂无订单". The footer shows "暂无订单" and keeps showing it. Without any empty text set, the result is identical to today.

The load-more side works the same way. An empty list with canLoadMore true today leaves the footer text untouched. With the empty text set it shows that text instead of staying blank or stale, and noMoreData is still reset to false. As soon as at least one order exists, both branches behave exactly as now: "上拉加载更多..." when more can load, or "没有更多数据了" followed by the 500 ms hide.

Beyond the bind logic, the class header comment says the footer shows a load-more or no-more tip. I extend it to mention the empty tip. The comment above the footer branch describes the empty-list behaviour, and I rewrite it so it stays true. The new field sits next to canLoadMore and noMoreData, with a short doc comment in the same style as the other fields.

A test should pin down four things. An adapter with an empty list and no empty text leaves the footer text as it was. With an empty text set, a footer bind shows that text for both canLoadMore values. An empty list with canLoadMore false does not hide the tip or flip noMoreData after 500 ms. A non-empty list still shows the two existing tips, so the empty text never leaks into a list that has orders.

@@ -3,7 +3,8 @@
  * nested RecyclerView, driven by ivAdapter, that lists the order's products. The order's trade
  * status sets the status text and the labels of two action buttons. Button taps send the row
  * position and the button's current label to OnItemClickListener, so the caller picks the action
- * by label. The footer shows a load-more or no-more tip, driven by canLoadMore. canLoadMore is set
+ * by label. The footer shows a load-more or no-more tip, driven by canLoadMore. When the list holds
+ * no orders, it shows the empty tip instead, if one was given through setEmptyTips. canLoadMore is set
  * through the constructor or setData, and noMoreData is read through isNoMoreData. A product tap
  * inside an order opens OrderDetailsActivity for that order.
  */
@@ -42,6 +43,11 @@
 
     private boolean canLoadMore = true;//是否可以加载更多（提供外部修改）
     private boolean noMoreData = false;//是否加载完毕（提供外部访问）
+    /**
+     * Text the footer shows when the list holds no orders. Null leaves the footer text as the
+     * layout or an earlier bind left it.
+     */
+    private String emptyTips = null;
     /**
      * The handler is bound to the main looper, so the delayed footer task runs on the UI thread
      * and may touch views.
@@ -196,13 +202,16 @@
             // The tip is made visible again on every footer bind, because the delayed task below
             // may have hidden it after an earlier bind.
             footHolder.tipsText.setVisibility(View.VISIBLE);
-            // When more data can load, noMoreData is reset to false. Tip text is set only when at
-            // least one order exists. With an empty list, the footer shows whatever text the
-            // layout or an earlier bind left.
+            // When more data can load, noMoreData is reset to false. With at least one order the
+            // tip reads load-more or no-more. With an empty list, the footer shows the empty tip
+            // if one was set, otherwise whatever text the layout or an earlier bind left. The
+            // empty tip is never hidden by the delayed task, since that runs only when orders exist.
             if (canLoadMore) {
                 noMoreData = false;
                 if (dataList.size() > 0) {
                     footHolder.tipsText.setText("上拉加载更多...");
+                } else if (emptyTips != null) {
+                    footHolder.tipsText.setText(emptyTips);
                 }
             } else {
                 if (dataList.size() > 0) {
@@ -219,6 +228,8 @@
                             canLoadMore = true;
                         }
                     }, 500);
+                } else if (emptyTips != null) {
+                    footHolder.tipsText.setText(emptyTips);
                 }
             }
         }
@@ -236,6 +247,23 @@
      */
     public boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    /**
+     * Sets the text the footer shows when the list holds no orders, whatever canLoadMore is.
+     * Passing null restores the default, where the footer keeps the text it already had. The
+     * adapter is not notified here, so the text appears on the next footer bind, for example
+     * after setData.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Returns the text set through setEmptyTips, or null if none is set.
+     */
+    public String getEmptyTips() {
+        return emptyTips;
     }
 
     /**
